When a message dialog is waiting behind another one, a hide event that names the waiting dialog's tag has no effect on it. The dialog still appears later, although the app has already asked for it to go away. Such a hide event should withdraw the waiting dialog, whichever thread posts the event. Dialogs the event does not name, and untagged ones, must be left alone.

The hide handler compares the event's tags only with `messageTag`, the tag of the dialog on screen. A show event that arrives while another dialog is up waits in `newTransitionDialogInfo`, and nothing in the hide handler looks at that slot. A hide request for a waiting dialog is therefore lost, and the dialog is replayed after the fade-out or on resume. The user then sees a message whose reason has already passed, and it stays up until they dismiss it or another hide event arrives.

Suppose "a" is on screen, "b" is waiting, and a hide event arrives with the single tag "b". Today `messageTag` is "a", the condition is false, and "b" appears once "a" is gone. With the new check, the tag of the waiting event is "b", the event contains it, and the slot becomes null, while "a" stays up. If the event carries both "a" and "b", today's code fades "a" out and then lets "b" appear. The new code empties the slot first and then hides "a", so neither remains.

The simplest place for this is the hide handler itself, because that is where the tags arrive. I could instead remember the hidden tags and check them at replay time, but then a later, legitimate show of the same tag could be swallowed unless that memory were also cleaned up. Emptying the slot leaves nothing behind: a new show event with the same tag can wait again as before. I clear the slot before calling `hideDialog`, so that the fade-out never starts with a withdrawn dialog still waiting. The replay code should need no change if it already tolerates an empty slot, which it probably does because the field is nullable, but that is worth checking.

The thread matters as well. The hide handler has a plain `@Subscribe`, so it runs on whichever thread posts the event. If show events are delivered on the main thread, which is probably the case, a background thread that posts a show and then a hide could have its hide run before the show reaches the slot, and the withdrawal would miss. `ThreadMode.MAIN` keeps the two in order, and it also keeps the slot and the fade-out on the main thread. For callers already on the main thread, delivery remains immediate. Callers on other threads will notice that the hide no longer runs before their post returns.

An untagged waiting dialog has a null tag and stays in the slot, which matches the existing rule that an untagged dialog on screen is never hidden this way. Tests should pin down a hide that names only the waiting tag, one that names both tags, one that names neither, and one with an untagged dialog waiting. A further case should withdraw a dialog and then show the same tag again, to prove that nothing is remembered. The comments on the slot and the handler, as well as the overview sentence about replay, have to describe withdrawal too.

@@ -5,7 +5,7 @@
  * SHOWN, HIDING) gates these steps. The chosen Action is stored when a hide starts, so the
  * matching confirm, cancel or back callback runs as the fade-out begins. A show event that arrives
  * while another dialog is up waits in a single pending slot and is replayed after the fade-out
- * ends, or on resume.
+ * ends, or on resume, unless a hide event names its tag first.
  */
 package com.ralvirex.premiumapp3.ui.dialogs
 
@@ -98,7 +98,8 @@
     private var messageTag: String? = null
     /**
      * Single pending show event; a newer one replaces it, so only the latest waiting dialog is
-     * shown.
+     * shown. A hide event that names its tag empties the slot, so a dialog withdrawn while it
+     * waits never appears. Read and written on the main thread only.
      */
     private var newTransitionDialogInfo: EVENT_UI_SHOW_MESSAGE_DIALOG? = null
     private var _binding: FragmentCustomSingleDialogBinding? = null
@@ -433,11 +434,20 @@
     }
 
     /**
-     * Without a thread mode this runs on the posting thread. It hides only when the showing tag is
-     * in the event's tag list; an untagged dialog is never hidden this way.
-     */
-    @Subscribe
+     * Delivered on the main thread, so a hide posted after a show from the same thread also
+     * arrives after it. The tag list is matched against both the pending dialog and the one on
+     * screen; an untagged dialog is never withdrawn or hidden this way. For example, with "a"
+     * showing and "b" waiting, hiding "b" empties the slot and leaves "a" up.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun handle(event: EVENT_UI_HIDE_MESSAGE_DIALOG) {
+        // The slot is emptied before the fade-out starts, so an event that names both dialogs
+        // does not bring up the pending one afterwards.
+        val pendingTag = newTransitionDialogInfo?.messageTag
+        if (pendingTag != null && event.tags.contains(pendingTag)) {
+            newTransitionDialogInfo = null
+        }
+
         if (messageTag != null && event.tags.contains(messageTag!!)) {
             hideDialog(Action.Dismiss)
         }
